Several push tests log a user in or change the shared static AppConfig.settings, and each undoes that with its own save-into-locals, try and finally. The same few lines are copied into five places, and one test restores three keys and logs out from one finally that lists them all by hand. A key changed without a matching restore would quietly leak into later tests. The tests should express "run this logged in" and "put these settings back afterwards" once each, so every test restores shared state the same way. All checks and their order must stay as they are.

Two pieces of shared state recur across these tests. One is the login flag on SessionManager.getInstance(). The other is AppConfig.settings, which the tests read and write like a static map. The first-start test and the push-at-splash test each wrap a stretch in setLoggedIn(true), try, and a finally with setLoggedIn(false). The handler-branches test saves three settings into the locals days, coupon and event. It changes them partway through and logs in at the very end, then restores all four things in one finally. The landing-page section and the daily-notice test each save one setting into a local (landing, bar) and put it back in a finally.

The cause is plain copy and paste. Every test that touches shared state writes the same save, try and restore, and only the key or the flag differs. The fragile part is the three-key case. The save list sits at the top of the method and the restore list sits at the bottom, about thirty lines apart. Nothing ties one to the other. If someone adds a fourth put into that body, for a key that is not in both lists, nothing fails in this test. The next test then runs with the wrong configuration, and that failure is hard to trace.

I want two small helpers beside the other private helpers, just before tap. loggedIn runs a body with the flag set to true and sets it back to false in a finally. restoringSettings takes a body and a list of keys. It reads the current value of each key first, runs the body, and in a finally puts every saved value back. The bodies call tap and nextStarted, and tap declares throws Exception. Runnable therefore will not do. I add a private nested interface whose run method throws Exception, and both helpers declare throws Exception. Every test method that uses them already declares that.

I keep the setting's new value inside the body and only list the keys at the call. A helper that took a key and a value would fit the one-key sections. It would not fit the handler-branches test, which sets KEY_ALIM_VALID_DAYS to "0" first and only later empties KEY_COUPON_NUMBER and KEY_EVENT_PAGE_URL. Using that helper there would mean three nested lambdas. With a key list, that test keeps its flow exactly: the puts stay where they are, and the helper only promises to undo them. Java wants varargs last, so the keys follow the lambda. That reads a little backwards, but it avoids building lists at each call and needs no new imports. The saved values go into a plain String array indexed like the keys, which also avoids a new import.

I do not fold PREF_USER_ID into loggedIn. The first-start test writes it through PrefStore p, built from the activity. The handler test writes it through prefs(), built from the application. Leaving those puts where they are keeps each test's storage path unchanged. The login helper then stays about the flag only.

The first-start test keeps its one-element array, because the launch still happens inside the stepWithoutWaiting lambda. Now that lambda sits inside the loggedIn lambda. The comment about the array carrying the activity out remains true, and started is never reassigned. In the push-at-splash test, the step, the waitFor and the half-second idle become the body. launch and server are effectively final, so they can be captured. The scan for PUSH_NOTIFY and the URL check still run after logout, as they do now.

In the handler-branches test and the daily-notice test, the body in the try is already indented at twelve spaces, and a lambda body at that nesting has the same indentation. So only the opening and closing lines change: the locals and try become restoringSettings(() -> {, and the finally becomes the key list. The comment that speaks of finally restoring the three values has to change. It now says the values this test changes are put back when it ends. The comment on handleMessage running inside the update_push_agree step stays true, because that call now sits inside loggedIn. The declared names inside the daily-notice body, again, tooltip and drawer2, do not clash with outer locals in the same scope. Its for-loop counters are scoped to their loops, so they do not clash either. The bar local goes away entirely.

Behaviour has to stay identical, and a few edge cases show it does. If a saved value is null because the key was absent, the restore still calls put with null, exactly as the old finally did. In the handler test the login happens only on the last line of the body. The old finally logged out even when an earlier check failed, while the logged-in flag was still in whatever state the launch left it. The new code logs out only if the body reaches the login. Before that point nothing in this test sets the flag to true, so the result after the test is the same. The order of teardown is also kept: logout first, in the inner helper, then the settings.

As an example, suppose KEY_ALIM_VALID_DAYS holds "7" before the handler test, which the first-start test's seven-day assertion suggests is probably the configured value. The body sets it to "0". Today the finally puts days, which holds "7". With the helper, saved[0] is read as "7" before the body runs and put back afterwards, so the next test sees "7" either way. A second example is the landing-page section. If tap throws partway through, PUSH_LANDING_PAGE currently returns to landing through the finally. With the helper it returns to the saved value from the array through the helper's finally. Either way the key does not stay "HISTORY".

No assertion, wait time or step name changes, and nothing moves relative to the others. GET_PUSH_BENEFIT_LIST and update_push_agree are still passed to stepWithoutWaiting at the same points. The keys listed at each call are exactly the keys each body writes. Three are listed in the handler test, PUSH_LANDING_PAGE in the push-landing section and MENU_BAR_VISIBLE in the daily-notice test. I check this against every AppConfig.settings.put in those bodies.

The helpers come back to this file's own job. The header already promises that tests logging a user in or changing AppConfig.settings undo it. After this change that promise is kept in one place instead of five hand-written finally blocks. The next test that needs a changed landing page or a member login can say so in one line, without having to remember the teardown.

@@ -145,6 +145,38 @@
         // is never reached, so callers assert on the count afterwards.
         for (int i = 0; i < 50 && server.requests(path).size() < count; i++) {
             AppStart.idle(Duration.ofMillis(100));
+        }
+    }
+
+    /** A step of a test that may throw, run while shared state is changed for it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the session logged in and logs out afterwards, even when body fails, since
+     * SessionManager is shared across tests.
+     */
+    private static void loggedIn(Body body) throws Exception {
+        SessionManager.getInstance().setLoggedIn(true);
+        try {
+            body.run();
+        } finally {
+            SessionManager.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Runs body, then puts back the values AppConfig.settings held under keys before it ran, even
+     * when body fails; body may change those keys freely, since the map is static and shared.
+     */
+    private static void restoringSettings(Body body, String... keys) throws Exception {
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) saved[i] = AppConfig.settings.get(keys[i]);
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) AppConfig.settings.put(keys[i], saved[i]);
         }
     }
 
@@ -222,13 +254,8 @@
         // the activity out of the lambda, which can only assign through an effectively final
         // reference.
         p.putString("PREF_USER_ID", "agree1");
-        SessionManager.getInstance().setLoggedIn(true);
         MainActivity[] started = new MainActivity[1];
-        try {
-            AppStart.stepWithoutWaiting("update_push_agree", () -> started[0] = AppStart.launch().get());
-        } finally {
-            SessionManager.getInstance().setLoggedIn(false);
-        }
+        loggedIn(() -> AppStart.stepWithoutWaiting("update_push_agree", () -> started[0] = AppStart.launch().get()));
         MainActivity again = started[0];
         // The later start reports asynchronously, so the test waits for the first info request
         // before reading the device's stored agreement on ShopServer.
@@ -246,12 +273,9 @@
         // cleared drops the launch's own starts, so the history start below is the only one
         // queued.
         MainActivity a = cleared(AppStart.launch().get());
-        // The three values are saved so finally can restore them; AppConfig.settings is static and
-        // would otherwise carry into later tests.
-        String days = AppConfig.settings.get(AppConfig.KEY_ALIM_VALID_DAYS);
-        String coupon = AppConfig.settings.get(AppConfig.KEY_COUPON_NUMBER);
-        String event = AppConfig.settings.get(AppConfig.KEY_EVENT_PAGE_URL);
-        try {
+        // AppConfig.settings is static, so the three values this test changes are put back once
+        // it ends and do not carry into later tests.
+        restoringSettings(() -> {
             // Disagreeing redraws the rows off.
             dialogWith(R.id.pushDialog_disagreeLayout).findViewById(R.id.pushDialog_disagreeLayout).performClick();
             AppStart.idle(Duration.ofMillis(300));
@@ -285,14 +309,8 @@
             prefs().putString("PREF_USER_ID", "agree2");
             // handleMessage is called directly with a blank Message, whose what is 0, inside the
             // step for update_push_agree; nothing beyond the step itself is asserted.
-            SessionManager.getInstance().setLoggedIn(true);
-            AppStart.stepWithoutWaiting("update_push_agree", () -> a.new AgreeHandler().handleMessage(new Message()));
-        } finally {
-            SessionManager.getInstance().setLoggedIn(false);
-            AppConfig.settings.put(AppConfig.KEY_ALIM_VALID_DAYS, days);
-            AppConfig.settings.put(AppConfig.KEY_COUPON_NUMBER, coupon);
-            AppConfig.settings.put(AppConfig.KEY_EVENT_PAGE_URL, event);
-        }
+            loggedIn(() -> AppStart.stepWithoutWaiting("update_push_agree", () -> a.new AgreeHandler().handleMessage(new Message())));
+        }, AppConfig.KEY_ALIM_VALID_DAYS, AppConfig.KEY_COUPON_NUMBER, AppConfig.KEY_EVENT_PAGE_URL);
     }
 
     // Job 7: a tapped push reaching the running app (onNewIntent)
@@ -360,16 +378,13 @@
         assertEquals(".PushHistoryActivity", nextStarted(a, 1000));
 
         // With the history as push landing page, it opens straight away.
-        String landing = AppConfig.settings.get(AppConfig.PUSH_LANDING_PAGE);
-        try {
+        restoringSettings(() -> {
             // With the landing page set to HISTORY the history opens right after the tap, without
             // asking the page.
             AppConfig.settings.put(AppConfig.PUSH_LANDING_PAGE, "HISTORY");
             c.newIntent(tap(push("504", "", "N")));
             assertEquals(".PushHistoryActivity", nextStarted(a, 1000));
-        } finally {
-            AppConfig.settings.put(AppConfig.PUSH_LANDING_PAGE, landing);
-        }
+        }, AppConfig.PUSH_LANDING_PAGE);
     }
 
     // Job 7: a push that starts the app (ActivityHandler, end of the splash)
@@ -394,16 +409,13 @@
         // Benefit push with a link, logged in: reported to the shop, its link loads.
         server.addPush("601", true, null);
         push("601", "/m/event.html?e=6", "N").save(app());
-        SessionManager.getInstance().setLoggedIn(true);
-        try {
+        loggedIn(() -> {
             // The launch runs inside the step for GET_PUSH_BENEFIT_LIST; waitFor plus half a
             // second lets the report and the page load finish.
             AppStart.stepWithoutWaiting("GET_PUSH_BENEFIT_LIST", () -> AppStart.launch(launch));
             waitFor(server, "/list/API/powerapp_info.html", 1);
             AppStart.idle(Duration.ofMillis(500));
-        } finally {
-            SessionManager.getInstance().setLoggedIn(false);
-        }
+        });
         // Every info request is scanned, since the report's position among the others is not fixed
         // here.
         boolean notified = false;
@@ -638,10 +650,9 @@
 
         // Next start the same day: no daily notice; with the menu bar neither shown nor hidden,
         // the notice popup (tooltip) comes once.
-        String bar = AppConfig.settings.get(AppConfig.MENU_BAR_VISIBLE);
         // Dialogs shown so far are copied, so only the new launch's dialogs are searched.
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
-        try {
+        restoringSettings(() -> {
             // TOOLTIP shows the notice popup once, sets PREF_TOOLTIP and keeps the bottom bar
             // hidden, and the popup's action opens the drawer.
             AppConfig.settings.put(AppConfig.MENU_BAR_VISIBLE, "TOOLTIP");
@@ -658,9 +669,7 @@
                 drawer2.computeScroll();
             }
             assertTrue(drawer2.isDrawerOpen(GravityCompat.END));
-        } finally {
-            AppConfig.settings.put(AppConfig.MENU_BAR_VISIBLE, bar);
-        }
+        }, AppConfig.MENU_BAR_VISIBLE);
     }
 
     /** A push or a registration id, handed to GCMIntentService as the push host does. */
